The profile tests check on-screen values by comparing two parallel lists, one of texts and one of view ids. The two are matched only by position, and in the longer check they sit on two very long lines, so it is hard to see which text belongs to which view and easy to misalign them. The account deletion test also spells out the same long dialog button press twice. Make each expected text readable next to its view, and state the dialog press in one place. The tests must keep checking exactly what they check today.

The screen checks in showsTheSavedDataAndTheAutoConfirmSwitchRollsBackWhenTheServerFails and aProfileBuiltWithoutValuesShowsTheSavedOnes share one shape. Each builds a list of expected strings, builds a second list of view ids, maps the second through text, and hands both to assertEquals. The only link between a string and its view is the index. With two entries that is tolerable. With six entries on two lines it means counting along both to learn that "免费用户" belongs to degreeTextView.

That is also where a mistake creeps in. Anyone adding a field has to insert the text and the id at the same position in two separate lists. If one goes in a place too early, the failure shows two shifted lists and says nothing about the slip being in the test and not in the fragment. I want the pairing to be written down, not implied.

So I add assertShown, which takes pairs of view id and expected text. The call sites then read as R.id.nameTextView to "张三", one view per line, and an id cannot be added without its text. Inside, it still makes a single assertEquals over two lists, the expected texts and the texts read through text(id). I considered a loop with one assertEquals per pair, but that stops at the first mismatch, whereas comparing whole lists reports every shown value at once, as happens now. A map keyed by id would also work, but its failure output would be full of numeric resource ids, which help nobody.

Taking the shorter check as an example, suppose the rating view shows "4.8" and the spend view shows "12.5 元". The present lines compare listOf("4.8", "12.5 元") with the mapped list of the same two strings and pass. The new call splits its two pairs into the same two lists and passes too. If the rating view showed "4.9" instead, both forms would compare [4.8, 12.5 元] with [4.9, 12.5 元] and fail with the same content in the message. The order of the pairs follows the order of the present lists, so even that part of a failure reads the same.

The second repetition is in deleteAccountAfterConfirmation. The expression that takes the latest dialog, casts it to AlertDialog, fetches BUTTON_POSITIVE and clicks it is there twice, once for the confirmation and once for the "注销成功" dialog. The length of the line hides the simple story of the test: ask for deletion, accept, wait for the success title, accept again, arrive at login. I move it into acceptDialog and call that in both places.

acceptDialog has to look up the dialog each time it is called, because the two presses are meant for different dialogs. Holding the first one in a variable would press the wrong button the second time. The cast stays as strict as it is now, so a missing dialog or one of another type still fails the test at that point. The wait on the title stays between the two calls, since it is what ensures the second press lands on the success dialog and not on the first one again.

One detail matters for assertShown as well. The test for a profile built without values reassigns profile before checking, and text reads profile at the moment it is called. Since assertShown goes through text, it picks up the new fragment's view without needing a parameter for it, and the comment about the reassignment remains true. I keep text as its own small function for that reason and do not fold it into the new helper.

No new test case is called for, because the behaviour under test is not in question. What has to hold is that the six texts in the first check and the two in the second remain tied to the same views, and that both dialogs are still accepted through their positive button. I leave the deleteAccountButton click as it stands, since it is short and already says what it does. No import changes: View, AlertDialog, DialogInterface and assertEquals are all still needed.

@@ -67,6 +67,23 @@
     private fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks the text of several views of the profile, each given as its view id and the text
+     * expected there. All are compared at once, so a failure lists every value shown.
+     */
+    private fun assertShown(vararg expected: Pair<Int, String>) {
+        assertEquals(expected.map { (_, value) -> value }, expected.map { (id, _) -> text(id) })
+    }
+
+    /**
+     * Presses the positive button of the dialog shown last. The dialog is looked up on every call,
+     * so a second call reaches the dialog that followed the first.
+     */
+    private fun acceptDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Each poll takes one started intent and discards it unless it is LoginActivity with
      * FLAG_ACTIVITY_CLEAR_TASK set; a null intent counts as not yet.
      */
@@ -79,8 +96,14 @@
     @Test
     fun showsTheSavedDataAndTheAutoConfirmSwitchRollsBackWhenTheServerFails() {
         // The name, phone, 4.8 and 12.5 are the values saved by loggedInPassenger.
-        assertEquals(listOf("张三", "13800000000", "4.8", "免费用户", "永久有效", "12.5 元"),
-            listOf(R.id.nameTextView, R.id.phoneTextView, R.id.ratingTextView, R.id.degreeTextView, R.id.validDatetimeTextView, R.id.totalOutcomeTextView).map(::text))
+        assertShown(
+            R.id.nameTextView to "张三",
+            R.id.phoneTextView to "13800000000",
+            R.id.ratingTextView to "4.8",
+            R.id.degreeTextView to "免费用户",
+            R.id.validDatetimeTextView to "永久有效",
+            R.id.totalOutcomeTextView to "12.5 元",
+        )
         val switch = profile.findViewById<Switch>(R.id.autoConfirmSwitch)
         // Setting isChecked fires the switch's listener, the same as a user toggle would.
         switch.isChecked = true
@@ -107,7 +130,10 @@
         profile = fragment.requireView()
         // Although newInstance receives no values, the rating and spend saved by loggedInPassenger
         // still appear.
-        assertEquals(listOf("4.8", "12.5 元"), listOf(R.id.ratingTextView, R.id.totalOutcomeTextView).map(::text))
+        assertShown(
+            R.id.ratingTextView to "4.8",
+            R.id.totalOutcomeTextView to "12.5 元",
+        )
     }
 
     @Test
@@ -125,13 +151,13 @@
     @Test
     fun deleteAccountAfterConfirmation() {
         profile.findViewById<View>(R.id.deleteAccountButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         waitUntil("the confirmation of the deletion") {
             // A second dialog appears, with the success title, once the server has deleted the
             // account.
             ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "注销成功"
         }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptDialog()
         // Pressing that dialog's positive button leads back to the login screen.
         opensLogin()
         val login = api { ApiClient.loginWithPassword("13800000000", "secret1", "passenger", it) }
